The loading screens (uninstall, battery, picker, progress, notification, cleaner, alert and video preview) turn a progress fraction into a percent label with no bounds. A fraction above 1 shows more than 100%, such as "150%". A negative fraction shows a negative percent. A NaN fraction throws while the label is being updated. The label should always read between "0%" and "100%": overshoot shows "100%", values below zero show "0%", and NaN shows "0%" without crashing. All eight screens should behave the same way.

Every loading-screen branch in `invoke` follows one pattern. It unboxes the `Float` argument, takes the fragment's `binding`, and builds the label with `MathKt.roundToInt(progress * 100) + "%"`. That pattern appears in kinds 10, 11, 12, 13, 17, 18 and 20 and in the default branch that serves the video preview. The comment on kind 10 already admits the gap: nothing clamps the value, so 1.5 shows "150%", and NaN throws from `roundToInt`. Most other branches only say they use the same formatting as kind 10, and all of them share the flaw.

The cause is that the fraction reaches the formatter untouched. These callbacks are handed to progress bars through `setProgressCallBack`, for example `new ProgressCallback(17, this)` and `new ProgressCallback(21, this)`. The progress bar probably reports whatever its animation produces. A small overshoot at the end of an animation, or a division that yields NaN, is plausible. The label should tolerate that instead of showing nonsense or throwing inside a UI callback.

I want one shared private static method that takes the float and returns the label text. It returns "0%" for NaN. Otherwise it clamps the value into 0..1 with `Math.max`/`Math.min` and then rounds `clamped * 100` with `MathKt.roundToInt`, as the branches do today. Each branch's string line then calls this method in place of its own expression. That gives eight single-line call sites plus the method. I considered folding each branch's whole body into a helper that takes the binding. That would rewrite every case far more than the feature needs. Keeping the per-branch casts and `Intrinsics.checkNotNull` exactly as they are also keeps the existing null-binding behaviour unchanged.

The order of checks inside the method matters. NaN has to be caught before clamping. `Math.min(1f, NaN)` returns NaN, so clamping alone would still pass NaN to `roundToInt` and throw. Infinities are handled by the clamp. Positive infinity becomes 1 and shows "100%", and negative infinity becomes 0 and shows "0%". Exact bounds are unaffected: 0 gives "0%" and 1 gives "100%".

Some examples under the present lines and the new ones. An argument of 0.456f gives 45.6, which rounds to 46 and shows "46%" in both cases, so in-range progress looks exactly as before. An argument of 1.5f shows "150%" today and "100%" afterwards. An argument of -0.2f gives about -20.0 today, so "-20%", and "0%" afterwards. `Float.NaN` makes `roundToInt` throw today, which aborts the `setText` call. Afterwards the label reads "0%".

Besides the call sites and the new method, the comment on kind 10 has to change. It currently says nothing clamps the value and NaN throws, which becomes false. It should describe the clamping and the NaN result, with the 0.456 example kept. The "Same percent formatting as kind 10" comments on the other branches stay accurate once kind 10's comment is right, so they can stay. `MathKt` is still used inside the new method, so the import stays. No new import is needed, because `Math` and `Float.isNaN` come from java.lang.

Nothing else in the switch is touched. Kinds 0 to 9, 14, 15, 16 and 19 keep their argument types and return values. Every loading branch still returns `Unit`, and the constructor and public fields stay as they are, so every existing `new ProgressCallback(n, target)` call compiles and behaves the same for in-range progress. The default branch still catches every kind above 20 and every negative kind, so the video preview's kind 21 keeps working.

A test should pin down the method's outputs: 0f gives "0%", 0.456f gives "46%", 1f gives "100%", 1.5f gives "100%", -0.2f gives "0%", `Float.NaN` gives "0%", and both infinities map to the nearest bound. A rounding boundary such as 0.005f is worth checking too. Multiplied by 100 it is about 0.5, and `roundToInt` rounds that up, so it gives "1%", the same as before. If the branches can be exercised with a fake binding, one case per kind should confirm that the label text matches the method's output.

@@ -152,9 +152,9 @@
                 Intrinsics.checkNotNull(uninstallViewBinding);
                 ImageLoadingBinding uninstallBinding = (ImageLoadingBinding) uninstallViewBinding;
                 // Converts a fraction to a whole percent: 0.456 becomes 45.6, rounds to 46, and
-                // shows "46%". Nothing clamps the value, so 1.5 shows "150%", and NaN throws from
-                // roundToInt.
-                String uninstallPercentText = MathKt.roundToInt(uninstallProgress * 100) + "%";
+                // shows "46%". Values outside 0..1 are clamped, so 1.5 shows "100%" and -0.2 shows
+                // "0%", and NaN shows "0%" instead of throwing.
+                String uninstallPercentText = percentText(uninstallProgress);
                 uninstallBinding.progressText.setText(uninstallPercentText);
                 return unit;
             case 11:
@@ -163,7 +163,7 @@
                 Intrinsics.checkNotNull(batteryViewBinding);
                 ImageLoadingBinding batteryBinding = (ImageLoadingBinding) batteryViewBinding;
                 // Same fraction-to-percent formatting as kind 10, on the battery screen's binding.
-                String batteryPercentText = MathKt.roundToInt(batteryProgress * 100) + "%";
+                String batteryPercentText = percentText(batteryProgress);
                 batteryBinding.progressText.setText(batteryPercentText);
                 return unit;
             case 12:
@@ -172,7 +172,7 @@
                 Intrinsics.checkNotNull(compressViewBinding);
                 ImageLoadingBinding compressBinding = (ImageLoadingBinding) compressViewBinding;
                 // Same percent formatting as kind 10, on the picker loading screen.
-                String compressPercentText = MathKt.roundToInt(compressProgress * 100) + "%";
+                String compressPercentText = percentText(compressProgress);
                 compressBinding.progressText.setText(compressPercentText);
                 return unit;
             case 13:
@@ -181,7 +181,7 @@
                 Intrinsics.checkNotNull(networkViewBinding);
                 ImageLoadingBinding networkBinding = (ImageLoadingBinding) networkViewBinding;
                 // Same percent formatting as kind 10, on the progress screen.
-                String networkPercentText = MathKt.roundToInt(networkProgress * 100) + "%";
+                String networkPercentText = percentText(networkProgress);
                 networkBinding.progressText.setText(networkPercentText);
                 return unit;
             case 14:
@@ -209,7 +209,7 @@
                 Intrinsics.checkNotNull(notifyViewBinding);
                 ImageLoadingBinding notifyBinding = (ImageLoadingBinding) notifyViewBinding;
                 // Same percent formatting as kind 10, on the notification loading screen.
-                String notifyPercentText = MathKt.roundToInt(notifyProgress * 100) + "%";
+                String notifyPercentText = percentText(notifyProgress);
                 notifyBinding.progressText.setText(notifyPercentText);
                 return unit;
             case 18:
@@ -218,7 +218,7 @@
                 Intrinsics.checkNotNull(duplicateViewBinding);
                 ImageLoadingBinding duplicateBinding = (ImageLoadingBinding) duplicateViewBinding;
                 // Same percent formatting as kind 10, on the cleaner loading screen.
-                String duplicatePercentText = MathKt.roundToInt(duplicateProgress * 100) + "%";
+                String duplicatePercentText = percentText(duplicateProgress);
                 duplicateBinding.progressText.setText(duplicatePercentText);
                 return unit;
             case 19:
@@ -229,7 +229,7 @@
                 ViewBinding speakerViewBinding = ((AlertLoadingFragment) captured).binding;
                 Intrinsics.checkNotNull(speakerViewBinding);
                 ImageLoadingBinding speakerBinding = (ImageLoadingBinding) speakerViewBinding;
-                String speakerPercentText = MathKt.roundToInt(speakerProgress * 100) + "%";
+                String speakerPercentText = percentText(speakerProgress);
                 // Same percent formatting as kind 10, on the alert loading screen.
                 speakerBinding.progressText.setText(speakerPercentText);
                 return unit;
@@ -240,10 +240,23 @@
                 ViewBinding videoViewBinding = ((app.videopreview.LoadingFragment) captured).binding;
                 Intrinsics.checkNotNull(videoViewBinding);
                 ImageLoadingBinding videoBinding = (ImageLoadingBinding) videoViewBinding;
-                String videoPercentText = MathKt.roundToInt(videoProgress * 100) + "%";
+                String videoPercentText = percentText(videoProgress);
                 videoBinding.progressText.setText(videoPercentText);
                 return unit;
         }
+    }
+
+    /**
+     * Formats a loading fraction as a whole percent for the progress label. The fraction is
+     * clamped to 0..1 first, so overshoot shows "100%" and negative values show "0%"; NaN, which
+     * roundToInt would reject, also shows "0%".
+     */
+    private static String percentText(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return "0%";
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return MathKt.roundToInt(clamped * 100) + "%";
     }
 
     /**
